The styleable helpers find the generated R$styleable class only in a package named exactly as the context's package name. When the R class lives in another package, both helpers fail quietly. This happens when the build gives the application an id suffix or a different application id than the code namespace. getStyleableArray then returns null, and getRes4StyleableArrayIndex returns 0, which looks like a valid first index. Callers should be able to name the package that holds the R class with a single call, setRPackageName. When that package has no such class, the lookup should still fall back to the context's package. Today's behaviour must stay the default.

At present getStyleableArray and getRes4StyleableArrayIndex both build the class name by joining cx.getPackageName() with ".R$styleable", then call Class.forName on it. The comment already admits the limitation: the arrays are found only when the generated R class sits in a package of that name. Any throwable is swallowed. The array helper then gives null and the index helper gives 0.

That assumption breaks in an ordinary build setup. getPackageName reports the application id, but the R class is generated in the code's namespace. Take an application id of "org.sample.game.debug" with R generated as "org.sample.game.R". Today Class.forName("org.sample.game.debug.R$styleable") throws ClassNotFoundException, so getStyleableArray(cx, "SomeView") returns null. getRes4StyleableArrayIndex(cx, "SomeView_attr") returns 0. That 0 is especially bad, because it cannot be told apart from a real first index. Some code in the program resolves styleable indexes by name through this helper, so it would read the wrong attribute without any sign of failure.

Resources.getIdentifier does not share this problem. Resources are registered under the application's package, so getResourceId passing cx.getPackageName() stays correct. I leave all the by-type helpers alone. The gap is only in the two reflection lookups, and the fix belongs there.

The caller knows where its R class lives, and the context cannot report it. So the wanted option is a way to name that package. I add a static setting with a public setter, setRPackageName, plus a matching getter. The SDK's setup code can call the setter once. Passing null, or a blank string, clears the setting, and the helpers then behave exactly as today. I trim the value so stray whitespace cannot produce an impossible class name. The field is volatile because the setter may run on one thread while views inflate on another. A plain read of the reference is enough, since it is a single immutable String.

I considered another design that the code suggests: add an overload of each helper that takes the package name as a parameter. It would push the knowledge into every call site. Callers such as the resource resolver in the util layer pass only a context and a name, and they would all have to change and carry the package around. A single process-wide setting fits better, because an app has exactly one R package for these arrays. I also rejected guessing by stripping trailing segments off getPackageName. That would probe unrelated classes and hide misconfiguration behind luck.

Both helpers now go through one private lookup, findStyleableClass. It tries the configured package first. If that class is not found, it falls back to cx.getPackageName(), which keeps today's result whenever the setting is wrong or absent. If the configured package equals the context's package, I skip the second attempt because it would repeat the same failure. I also return null when getPackageName gives null. Today that case produces "null.R$styleable", which fails anyway, so the outcome is the same without a pointless class load. The lookup returns null instead of throwing when nothing is found. Each helper checks for that and returns its existing failure value: null for the array and 0 for the index.

Error handling stays where it is. The outer catch of Throwable in both helpers still covers a missing field, a field of the wrong type, a field that is not static, and any linkage error raised by Class.forName during class initialisation. findStyleableClass catches only ClassNotFoundException, because it needs that one case to move on to the fallback. Everything else should reach the existing catch, as it does today. Class.forName is still called from this class, so the class loader used is the same as before.

The null-context branches do not change. A null context still yields null from getStyleableArray and 0 from getRes4StyleableArrayIndex, before any lookup runs. So findStyleableClass can assume a non-null context, and it is private, so nothing else can reach it with one.

Two comments become false and need rewriting. The comment inside getStyleableArray says the class name is built from getPackageName. It now has to say the configured package is tried first. The header comment says the arrays come from "the package's generated R$styleable class". It should mention that the package can be set and otherwise defaults to the context's. The comment about 0 in the index helper stays true, since the ambiguity of 0 is unchanged. The setting makes it far less likely to occur by accident.

Here is the example again with the new lines. With nothing configured, the behaviour is identical: "org.sample.game.debug.R$styleable" is tried, fails, and the helpers return null and 0. After setRPackageName("org.sample.game"), the first attempt loads "org.sample.game.R$styleable". getStyleableArray(cx, "SomeView") then returns the real int array, and the index helper returns the real index. If someone sets "org.sample.wrong", that class is not found. The lookup falls back to the context package and gives the same result as today, so a setting whose package holds no R$styleable class never makes things worse than the default.

Every existing caller keeps compiling and getting what it gets today. No signature changes, and the new setter and getter are additions only. The uses of getRes4Sty, getRes4Str and the other getIdentifier wrappers are untouched. The one caller of getRes4StyleableArrayIndex gets the same value unless the app opts in.

A test should pin down several cases. First, with no package set, a missing R class still gives null and 0. Second, setting a package that holds a test R$styleable class with an int[] field and an int field returns those exact values. Third, a configured package without the class falls back to the context's package. Fourth, setRPackageName(null) and setRPackageName("  ") both reset getRPackageName() to null. Fifth, a null context still short-circuits even when a package is configured. The test must reset the setting afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids in the app's own package by type and name at run time through
- * Resources.getIdentifier. It also reads styleable arrays and indexes from the package's generated
- * R$styleable class by reflection. The by-type helpers all funnel into getResourceId, and S chains
+ * Resources.getIdentifier. It also reads styleable arrays and indexes by reflection from a generated
+ * R$styleable class, found in the package set with setRPackageName or else in the context's package
+ * name. The by-type helpers all funnel into getResourceId, and S chains
  * the string lookup with Context.getString.
  */
 package com.valtavo.startobj.util.common;
@@ -9,6 +10,33 @@
 import android.content.Context;
 
 public class SOCommonUtil {
+
+    /**
+     * Package of the generated R class that holds the styleable arrays, or null to use the
+     * context's package name.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package of the generated R class used by getStyleableArray and
+     * getRes4StyleableArrayIndex, for builds where it differs from the application package
+     * (for example when an application id suffix is applied). Pass null to go back to the
+     * context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the configured R package, or null when the context's package name is used.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
 
 
     private static int getResourceId(Context cx, String type, String name){
@@ -68,11 +96,12 @@
             return null;
         } else {
             try {
-                // The class name is built from getPackageName, so this finds the arrays only when
-                // the generated R class sits in a package of that name; any failure, including a
-                // missing field, gives null.
-                Class<?> rStyleable = Class.forName(cx
-                        .getPackageName() + ".R$styleable"); // with arrays
+                // The R$styleable class is looked up in the configured R package first and then
+                // under getPackageName; any failure, including a missing class or field, gives null.
+                Class<?> rStyleable = findStyleableClass(cx);
+                if (rStyleable == null) {
+                    return null;
+                }
                 return (int[]) rStyleable.getDeclaredField(name) .get(null);
             } catch (Throwable e) {
 
@@ -87,8 +116,10 @@
             return 0;
         } else {
             try {
-                Class<?> rStyleable = Class.forName(cx
-                        .getPackageName() + ".R$styleable"); // with arrays
+                Class<?> rStyleable = findStyleableClass(cx);
+                if (rStyleable == null) {
+                    return 0;
+                }
                 // The field must hold a static int such as a styleable attribute index; a failure
                 // gives 0, which cannot be told apart from the first index.
                 return (Integer) rStyleable.getDeclaredField(key) .get(null);
@@ -103,6 +134,30 @@
         return getResourceId(cx, "anim", name);
     }
 
+    /**
+     * Finds the generated R$styleable class, trying the configured R package before the
+     * context's package name. Returns null when neither holds one.
+     */
+    private static Class<?> findStyleableClass(Context cx) {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R$styleable"); // with arrays
+            } catch (ClassNotFoundException e) {
+                // fall back to the context's package below
+            }
+        }
+        String own = cx.getPackageName();
+        if (own == null || own.equals(configured)) {
+            return null;
+        }
+        try {
+            return Class.forName(own + ".R$styleable"); // with arrays
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean hasContext(Context cx) {
         if (cx != null) {
             return true;
